A device-setting row can only get its emphasised look, a different label color and trailing image, when it is created. Both values are fixed, and nothing can switch the look off later. Once a view has been emphasised, it also stays that way when an ordinary row is bound to it. We want each row to be able to choose its own label color and trailing image, at creation or afterwards, and to turn the look on or off, taking effect on the next bind. Ordinary rows should then show their normal look again. Existing rows must keep today's defaults.

The emphasised look hangs on one boolean, customize. When it is true, convert sets the label to R.color.colorReset and puts R.drawable.btn_define_setting_cell_pink on the trailing image. Both resources are written straight into the binding code, so a row that wants a different accent has no way to say so short of redoing the work in its own convert.

The flag is also frozen after construction. The class comment describes setters that change fields and take effect on the next bind, and setLoading is one of them, but customize has neither a setter nor a getter. A screen whose row should become emphasised only in some state has to build a new model, which doesn't fit how the other properties behave.

A setter alone would not be enough, because the recoloring runs in one direction only. The if on customize has no else branch. The icon code just above it does better: without an icon it explicitly sets all four drawables to 0, so a reused view loses what an earlier bind left there. The label color and trailing image get no such treatment, so turning the flag off would change a field and nothing on screen.

Take a view whose label starts out dark grey. Binding a row with customize true turns the label to colorReset and the image to the pink cell drawable. Binding a row with customize false to that same view skips the if entirely today, so the label stays colorReset and the image stays pink. With the new branch the second bind puts back the dark grey and the first drawable, and the view looks as it did before the emphasised row used it.

The question is where the normal look comes from. Naming a normal color and drawable in the else branch is tempting and short, but it would impose one look on every ordinary row at every bind. Subclasses may call this convert with their own layout binding, and the member management row does exactly that. Its label color is probably the layout's own business, and overwriting it would be an unwanted change.

So I prefer to read the values off the views before changing them. Just before the first emphasis I record the label's getTextColors result and the image's current drawable. Keeping the whole ColorStateList rather than a single int matters, because a layout may use different colors for pressed or disabled states, and a plain int would flatten them.

Those saved values have to live with the views, not in the model. With reuse, the row that emphasised a view and the row that later needs it clean are usually different objects, so a field on the first model would be useless to the second. Keyed view tags fit: each view stores its own value under its own id, which is a valid application resource key, and no new resource has to be declared.

Recording must happen once per emphasis. If an emphasised row is bound twice in a row and the second bind saved again, the saved color would be colorReset and the normal look would be lost for good. I therefore check whether the label already has a saved value. The same check governs the image, because an image view may legitimately have no drawable, and a null tag there can't tell an empty image from an unsaved one.

Restoring starts by reading the label's tag and returns at once if there is none. An ordinary row on a view that was never emphasised is therefore left alone, including its color and image, and a layout without the trailing image view isn't asked for one on that path. When there is a saved value, both views are put back and their tags cleared, so a later emphasis records afresh.

For the choice of color and image I want two fields that start at the present resources. The seven-argument constructor keeps its meaning, so the delete-panel row, which passes true there, still gets colorReset and the pink drawable. Rows built with six arguments still start with the flag false.

Since many of these rows are created inline as anonymous subclasses inside a list.add call, setters alone would force callers to pull the row into a variable first. A further constructor that takes the color and image resources covers that style. It turns the look on by itself, because passing an accent that then stays inactive would be surprising, and two trailing ints cannot be confused with the existing boolean overload. It delegates to the seven-argument one so the common assignments stay in one place.

The setters stay as plain as the others: they change a field and leave refreshing to the caller. Changing the color or image does not switch the look on; the flag alone decides, so a row can prepare its accent early and enable it later. For example, a row built with six arguments, given some other color resource and then setCustomize(true), shows that color and still the pink image on its next bind. Today the same row can't leave the normal look at all.

One visible effect reaches code that changes nothing: an ordinary row that lands on a previously emphasised view now appears normal instead of inheriting the accent. That is what is wanted. The comment on customize has to describe the false case as well, and the class comment should mention the look, since it sums up what a row carries and when changes appear.

Tests should bind to one inflated row view. Binding emphasised and then ordinary should give back the same text colors and the same drawable instance. Binding emphasised twice before the ordinary one should give the same result, which pins the save-once rule. An image view with no drawable should end up with none. A row with its own color and image should show those, while the seven-argument form with true should still show colorReset and the pink drawable. Binding an ordinary row to a fresh view should leave its label color and image untouched.

@@ -2,11 +2,15 @@
  * A base list-row model for device-setting entries. It holds a label, an optional icon resource, a
  * count and two loading flags, and convert binds them onto the shared plug row layout each time
  * the row is bound. The setters only change fields, so the row shows new values on its next bind.
+ * A row can also carry a customized look, with its own label color and trailing image. Once that
+ * look is switched off, the next bind brings back the stock look of the views.
  * Subclasses supply click handling through onDo, and may call this convert with their own layout
  * binding.
  */
 package com.syvazo.module.settting.ui.model;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +32,16 @@
     private int plugCount;
     private boolean haveLoading, isLoading;
     /**
-     * When true, convert recolors the label and swaps the row's trailing image. The six-argument
-     * constructor leaves it false.
+     * When true, convert recolors the label and swaps the row's trailing image. When false, convert
+     * undoes a customized look left on a reused view. The six-argument constructor leaves it false.
      */
     private boolean customize = false;
+    /**
+     * Color resource of the label and drawable resource of the trailing image. They are used only
+     * while customize is true.
+     */
+    private int customColorRes = R.color.colorReset;
+    private int customArrowRes = R.drawable.btn_define_setting_cell_pink;
 
     public BaseDeviceSettingPlugModel(BaseFragment baseFragment, String name, int iconRes, int plugCount, boolean haveLoading, boolean isLoading) {
         super(baseFragment.getContext());
@@ -52,6 +62,16 @@
         this.haveLoading = haveLoading;
         this.isLoading = isLoading;
         this.customize = customize;
+    }
+
+    /**
+     * Creates a row that starts with the customized look, using the given label color resource and
+     * trailing image resource.
+     */
+    public BaseDeviceSettingPlugModel(BaseFragment baseFragment, String name, int iconRes, int plugCount, boolean haveLoading, boolean isLoading, int customColorRes, int customArrowRes) {
+        this(baseFragment, name, iconRes, plugCount, haveLoading, isLoading, true);
+        this.customColorRes = customColorRes;
+        this.customArrowRes = customArrowRes;
     }
 
     @Override
@@ -75,8 +95,9 @@
                 ((LocalTextView) view.findViewById(R.id.device_management_plug_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             if (customize) {
-                ((LocalTextView) view.findViewById(R.id.device_management_plug_name)).setTextColor(baseFragment.getResources().getColor(R.color.colorReset));
-                ((ImageView) view.findViewById(R.id.device_management_smart_nor)).setImageResource(R.drawable.btn_define_setting_cell_pink);
+                applyCustomLook(view);
+            } else {
+                restoreStockLook(view);
             }
             TextView tvPlugCount = (TextView) view.findViewById(R.id.device_management_plug_number);
             // The spinner shows only when the row supports loading and is currently loading, and
@@ -100,6 +121,43 @@
     }
 
 
+    /**
+     * Recolors the label and swaps the trailing image. The stock values are first kept as tags on
+     * the two views, so a later bind can bring them back. The label's tag marks both as saved,
+     * because the image may have no stock drawable.
+     */
+    private void applyCustomLook(View view) {
+        LocalTextView tvName = (LocalTextView) view.findViewById(R.id.device_management_plug_name);
+        boolean needSave = tvName.getTag(R.id.device_management_plug_name) == null;
+        if (needSave) {
+            tvName.setTag(R.id.device_management_plug_name, tvName.getTextColors());
+        }
+        tvName.setTextColor(baseFragment.getResources().getColor(customColorRes));
+
+        ImageView ivArrow = (ImageView) view.findViewById(R.id.device_management_smart_nor);
+        if (needSave) {
+            ivArrow.setTag(R.id.device_management_smart_nor, ivArrow.getDrawable());
+        }
+        ivArrow.setImageResource(customArrowRes);
+    }
+
+    /**
+     * Undoes applyCustomLook. Views that do not carry a customized look are left untouched.
+     */
+    private void restoreStockLook(View view) {
+        LocalTextView tvName = (LocalTextView) view.findViewById(R.id.device_management_plug_name);
+        ColorStateList stockColors = (ColorStateList) tvName.getTag(R.id.device_management_plug_name);
+        if (stockColors == null) {
+            return;
+        }
+        tvName.setTextColor(stockColors);
+        tvName.setTag(R.id.device_management_plug_name, null);
+
+        ImageView ivArrow = (ImageView) view.findViewById(R.id.device_management_smart_nor);
+        ivArrow.setImageDrawable((Drawable) ivArrow.getTag(R.id.device_management_smart_nor));
+        ivArrow.setTag(R.id.device_management_smart_nor, null);
+    }
+
     public String getName() {
         return name;
     }
@@ -139,4 +197,28 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
+
+    public boolean isCustomize() {
+        return customize;
+    }
+
+    public void setCustomize(boolean customize) {
+        this.customize = customize;
+    }
+
+    public int getCustomColorRes() {
+        return customColorRes;
+    }
+
+    public void setCustomColorRes(int customColorRes) {
+        this.customColorRes = customColorRes;
+    }
+
+    public int getCustomArrowRes() {
+        return customArrowRes;
+    }
+
+    public void setCustomArrowRes(int customArrowRes) {
+        this.customArrowRes = customArrowRes;
+    }
 }
